The Shark text lookup configuration accepts exactly one locale. It cannot say which languages to try next when that locale has no text, and code holding a finished configuration cannot read the locale back at all.

An application should be able to supply an ordered list of fallback locales while building the configuration. The finished configuration should report, in a single list, the locales to try: the main one first, then the fallbacks, without empty entries or repeats. Existing callers that supply no fallbacks must keep compiling and keep the settings they have today.

`SharkConfig` is the object that carries the lookup settings, and its constructor takes `locale`, `applicationId` and `useDefaultValue`. Only `useDefaultValue` is public; the other two are `private val`. The rest of the program obtains the configuration through a `getConfig()` that returns `SharkConfig?`, so whoever receives it there can learn whether the built-in texts are wanted, but not which language was configured. There is also no setting for a second language.

The gap is therefore in what the configuration can express. An application that supports Traditional Chinese may well prefer Simplified Chinese over some unrelated default when a text is missing, and today it has nowhere to state that. The `useDefaultValue` flag does not help, because it only decides whether built-in texts are put into memory and says nothing about the order of languages.

I want two things: a `Builder` setter that takes the fallbacks, and a readable result on the finished configuration. The obvious alternative is to make `locale` public and add a second public property for the fallbacks. That would leave every reader to join the two, skip the empty values and drop duplicates, and two readers could easily do it differently. A single property, `lookupLocales`, settles the order in one place. `locale` and `applicationId` can then stay private, and the fallback list only needs to be a constructor parameter.

I also considered deriving fallbacks from the locale itself, for example by cutting a region suffix. That would depend on how locale strings are written in this program, which I would have to guess, and it would impose an order nobody asked for. An explicit list from the application is safer, and it also covers pairs of languages that share no prefix.

Take a `Builder` with locale "zh_HK" and no fallbacks. At present `build()` calls `SharkConfig("zh_HK", applicationId, true)` if the flag is left alone, and the locale cannot be read from the result. With the new property, `lookupLocales` is ["zh_HK"] and `useDefaultValue` is still true. If the same `Builder` also receives the fallbacks ["zh_CN", "zh_HK", "", "en_US"], `lookupLocales` is ["zh_HK", "zh_CN", "en_US"]: the repeated "zh_HK" keeps only its first place and the empty string is skipped.

An empty main locale needs care, since `locale` is a plain `String` that may be "". It should not appear as something to try, so with fallbacks ["en_US"] the list is just ["en_US"], and with no fallbacks it is empty. The setter accepts a nullable list with nullable entries, which matches the lenient way `setApplicationId` treats null. A null list clears the fallbacks, null entries are dropped, and a second call replaces the first. Because `filterNotNull()` produces a new list, a caller that later changes its own list affects neither the `Builder` nor a configuration already built.

The constructor is private, so its extra parameter affects only `build()`, where the existing `PatchProxy` check stays as it is. The new setter has no such check, which is also how `setApplicationId` is written, and I do not want to make up a method number for it. The comment at the top speaks of three fields being copied, so it has to mention the fourth and the new list. The lookup code probably needs its own follow-up to walk through `lookupLocales`; until it does, the texts a user sees do not change.

Tests should pin down the order, the removal of repeats and empty strings, and the empty result when no locale is set. They should also check that null clears earlier fallbacks, that changing the passed list afterwards has no effect, and that a `Builder` used without the new setter still gives `useDefaultValue` as true.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for Shark text lookup: a locale, an application id and whether built-in
- * fallback texts should be loaded. Outside code can only get an instance through the nested
- * Builder, because the constructor is private. Its setters each return the same Builder so calls
- * can chain, and build() copies the three current fields into a new SharkConfig whose properties
- * are all val.
+ * Holds the settings for Shark text lookup: a locale, the locales to fall back to when it has no
+ * text, an application id and whether built-in fallback texts should be loaded. Outside code can
+ * only get an instance through the nested Builder, because the constructor is private. Its setters
+ * each return the same Builder so calls can chain, and build() passes the four current fields to a
+ * new SharkConfig whose properties are all val. The locale and its fallbacks can be read back only
+ * as one ordered list, lookupLocales.
  */
 package ctrip.android.pay.base.shark
 
@@ -15,14 +16,29 @@
  * @see [locale] 语言
  * @see [applicationId] Shark的applicationId
  * @see [useDefaultValue] 是否使用已经内置的文案，为true时会提前把一些默认文案写入内存，默认值为true
+ * @see [lookupLocales] 查找文案时依次尝试的语言
  */
-class SharkConfig private constructor(private val locale: String, private val applicationId: String, val useDefaultValue: Boolean) {
+class SharkConfig private constructor(
+    private val locale: String,
+    private val applicationId: String,
+    val useDefaultValue: Boolean,
+    fallbackLocales: List<String>
+) {
+
+    /**
+     * Locales to try when looking up a text, in order: the main locale first, then the fallbacks
+     * as they were given to the Builder. Empty locales are skipped and a repeated one keeps only
+     * its first place, so the list is empty when no locale was set at all.
+     */
+    val lookupLocales: List<String> =
+        (listOf(locale) + fallbackLocales).filter { it.isNotEmpty() }.distinct()
 
     /**
      * 为 [SharkConfig] 提供Builder模式
      * @see setLocale
      * @see setApplicationId
      * @see setUseDefaultValue
+     * @see setFallbackLocales
      */
     class Builder {
         private var locale: String = ""
@@ -32,16 +48,27 @@
          * stores false instead of this default.
          */
         private var useDefaultValue: Boolean = true
+        private var fallbackLocales: List<String> = emptyList()
 
         fun build(): SharkConfig {
             val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 45267, arrayOf<Class<*>>())
             if (result.isSupported) return result.result as SharkConfig
-            return SharkConfig(locale, applicationId, useDefaultValue)
+            return SharkConfig(locale, applicationId, useDefaultValue, fallbackLocales)
         }
 
         fun setLocale(currentLocale: String?): Builder {
             // A null locale is stored as an empty string, so the field never holds null.
             locale = currentLocale ?: ""
+            return this
+        }
+
+        /**
+         * Sets the locales to try, in this order, when the main locale has no text. Each call
+         * replaces the earlier list and null clears it. The list is copied without its null
+         * entries, so changing it afterwards has no effect here.
+         */
+        fun setFallbackLocales(currentFallbackLocales: List<String?>?): Builder {
+            fallbackLocales = currentFallbackLocales?.filterNotNull() ?: emptyList()
             return this
         }
 
